The Details tests stop at the intent a menu pick sends. Nothing checks that the screen it opens actually shows that sign's title and six texts. A pick that opens a second screen goes unnoticed, and so do two menu items naming the same sign. When a pick starts nothing, or a sign's string resource is missing, the test fails with a bare exception instead of naming the sign or resource. I want the menu covered end to end: every pick opens one Details showing that sign's strings, the twelve signs are distinct, and failures name the culprit.

Today the menu test builds a RoboMenu, asks Details to fill it, and asserts there are twelve items. Then it clicks each item in turn and takes the next started intent. It checks that the intent targets Details, and that each of the seven extras equals the string found by gluing the item's resource entry name to a suffix from SUFFIXES. That proves the outgoing intent is right, but the chain ends there. Nobody opens the Details that the intent describes. The keys in KEYS are only assumed to be the same keys Details reads when it fills txtOverall and the other views.

The first test does cover reading. It builds an intent by hand from KEYS and checks the screen. But it uses placeholder values such as "cash", never a real sign's resources. Suppose MainActivity wrote one key under a different spelling from the one Details reads. One half would fail, because both tests share the one KEYS array, which can match only one side's spelling. The gap is the round trip. I want a test that takes the very intent a pick produced, opens Details with it, and compares the action bar title and the six texts with that sign's resource strings.

The menu loop has three weaker spots as well. First, it reads only one started intent per click. The up-arrow test already guards against a second intent with assertNull on getNextStartedActivity, but the menu test does not. So a pick that opened Details twice, or opened Details and something else, would pass. Second, the count of twelve fixes the menu size but not that the twelve items are different signs. Two items carrying the same id would satisfy menu.size() and check the same resources twice. Third, the failures are uninformative. If a click starts nothing, started is null and started.getComponent() throws a NullPointerException that names no sign. If getIdentifier finds no string called sign plus suffix, it returns 0. Then details.getString(0) throws a not-found exception that mentions only id 0, not the name that was looked up.

Both the existing menu test and the new round-trip test need the same thing: click every item and keep each started intent next to its sign. So I am pulling that into one private helper, pickEverySign. It returns a LinkedHashMap from sign to intent, in menu order, so failures still come out in the order the menu lists them. The helper is also the natural place for the per-click guards. It asserts the intent is not null, with a message naming the sign. It asserts that no second intent follows. It asserts that map.put returns null, which fails as soon as a sign is seen twice. With those checks in the helper, the count assertion in the menu test can run on picks.size(). That still pins the number at twelve but now means twelve distinct signs, and its comment has to say so.

The resource lookup also moves into a helper, expected, taking the sign and an index into SUFFIXES. Before calling getString it asserts with assertTrue that the identifier is non-zero, with a message built from sign plus suffix. That way a missing resource is reported by name. Both tests share the helper, so the naming rule lives in one place. The comment that explained why an item whose id is not a sign name fails the lookup moves to that helper.

I considered another way: leave the menu test alone and write the round trip as a fresh loop that repeats the click and lookup code. That would duplicate about fifteen lines. The two copies could drift apart, and only one of them would carry the stricter per-click checks. I also considered opening the picked Details inside the existing menu test. That would make one test assert two different things, and a failure there would not say whether the intent or the screen was wrong. Keeping them as separate tests that share a helper gives clearer failures.

The new test, detailsOpenedFromEachPickShowsThatSignsTitleAndTexts, opens one chooser Details with an empty intent and collects its picks. For each pick it calls open on the picked intent. It compares getSupportActionBar().getTitle() with expected for index 0 and each TEXTS[i] with expected for index i + 1. That follows the offset the first test already documents: TEXTS starts at OVERALL because TITLE goes to the action bar. The expected strings are looked up through the chooser, which is fine because both activities share one package and one set of resources. Each message is sign plus the suffix, so a mismatch names the exact resource.

Take an item whose entry name were, say, aries, and suppose its click starts nothing. Today the loop reaches started.getComponent() and throws a NullPointerException with no mention of aries. With the helper, assertNotNull fails with "aries started nothing". Now suppose that click started Details and then a second activity. Today the test passes, because the second intent is never read. With the helper, the test fails with "aries started more than one activity".

For a lookup, say no string called ariesCash exists. getIdentifier returns 0, and today details.getString(0) throws a not-found error about id 0. With the new code, the assertTrue fails with "ariesCash is not a string resource" before getString runs. In the round trip, if Details showed the OVERALL extra in txtCash, the intent check would still pass. The new test would fail on txtCash with the message "ariesCash", showing the ariesCash resource as expected and the overall text as actual.

No existing check is loosened. The menu test still requires every started intent to target Details and carry all seven strings, and still fixes the count at twelve. It only gains the non-null, single-intent, distinct-sign and resource-exists checks. The first two tests and the up-arrow test are untouched. The file header has to change from four checks to five and mention the single-activity and round-trip checks. The static imports gain assertNotNull and assertTrue, and java.util gives LinkedHashMap and Map.

One edge case is the title. The first test already compares "title" directly against getTitle(), which shows the action bar hands back the String it was given. So comparing with the String from getString is consistent with what passes today. Opening twelve Details in one test is cheap under Robolectric, and each is independent, so no state carries over between signs.

@@ -1,13 +1,16 @@
 /*
- * Drives Details under Robolectric through four checks. The title and six texts it is sent appear
- * on screen, and extras left out show as empty text. Each of the twelve menu items starts Details
- * with that sign's seven strings, looked up by the same naming rule MainActivity uses. The up
- * arrow starts only the chooser.
+ * Drives Details under Robolectric through five checks. The title and six texts it is sent appear
+ * on screen, and extras left out show as empty text. Each of the twelve menu items names a
+ * different sign and starts Details, and nothing else, with that sign's seven strings, looked up
+ * by the same naming rule MainActivity uses. The Details each pick starts shows those strings. The
+ * up arrow starts only the chooser.
  */
 package com.example.ken_yuen.fortune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
@@ -41,6 +47,40 @@
 
     private static String shown(Details details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks every item of a fresh menu on details in menu order and returns the intent each pick
+     * started, keyed by the item's resource entry name, which is taken as the sign. Fails if a pick
+     * starts nothing or more than one activity, or if two items name the same sign.
+     */
+    private static Map<String, Intent> pickEverySign(Details details) {
+        Menu menu = new RoboMenu(details);
+        details.onCreateOptionsMenu(menu);
+        Map<String, Intent> picks = new LinkedHashMap<>();
+        for (int i = 0; i < menu.size(); i++) {
+            int itemId = menu.getItem(i).getItemId();
+            shadowOf(details).clickMenuItem(itemId);
+            String sign = details.getResources().getResourceEntryName(itemId);
+            Intent started = shadowOf(details).getNextStartedActivity();
+            assertNotNull(sign + " started nothing", started);
+            // A second started intent here would mean one pick also opened something else.
+            assertNull(sign + " started more than one activity", shadowOf(details).getNextStartedActivity());
+            assertNull(sign + " appears twice in the menu", picks.put(sign, started));
+        }
+        return picks;
+    }
+
+    /**
+     * Returns the string MainActivity's naming rule gives for sign and SUFFIXES[k]. An item whose
+     * id is not a sign name has no such string, so the lookup fails and names the missing resource.
+     */
+    private static String expected(Details details, String sign, int k) {
+        int string = details.getResources().getIdentifier(sign + SUFFIXES[k], "string", details.getPackageName());
+        // getIdentifier returns 0 for a missing resource; failing here names it before getString(0)
+        // would.
+        assertTrue(sign + SUFFIXES[k] + " is not a string resource", string != 0);
+        return details.getString(string);
     }
 
     @Test
@@ -73,24 +113,19 @@
     @Test
     public void eachMenuPickStartsDetailsWithThatSignsSevenStrings() {
         Details details = open(new Intent());
-        Menu menu = new RoboMenu(details);
-        details.onCreateOptionsMenu(menu);
-        // Fixes the menu at exactly twelve items; adding or removing a sign changes this number.
-        assertEquals(12, menu.size());
+        Map<String, Intent> picks = pickEverySign(details);
+        // Fixes the menu at exactly twelve distinct signs; adding or removing a sign changes this
+        // number.
+        assertEquals(12, picks.size());
 
-        for (int i = 0; i < menu.size(); i++) {
-            int itemId = menu.getItem(i).getItemId();
-            shadowOf(details).clickMenuItem(itemId);
-            Intent started = shadowOf(details).getNextStartedActivity();
+        for (Map.Entry<String, Intent> pick : picks.entrySet()) {
+            String sign = pick.getKey();
+            Intent started = pick.getValue();
             assertEquals(Details.class.getName(), started.getComponent().getClassName());
-            // The item's resource entry name is taken as the sign, so an item whose id is not a
-            // sign name fails the lookup below.
-            String sign = details.getResources().getResourceEntryName(itemId);
             for (int k = 0; k < KEYS.length; k++) {
-                int string = details.getResources().getIdentifier(sign + SUFFIXES[k], "string", details.getPackageName());
                 // The message names the resource, so a failure shows which sign and suffix did not
                 // match.
-                assertEquals(sign + SUFFIXES[k], details.getString(string), started.getStringExtra(KEYS[k]));
+                assertEquals(sign + SUFFIXES[k], expected(details, sign, k), started.getStringExtra(KEYS[k]));
             }
         }
     }
@@ -110,4 +145,21 @@
         // A second started intent here would mean the up arrow also opened something else.
         assertNull(shadowOf(details).getNextStartedActivity());
     }
+
+    @Test
+    public void detailsOpenedFromEachPickShowsThatSignsTitleAndTexts() {
+        Details chooser = open(new Intent());
+
+        for (Map.Entry<String, Intent> pick : pickEverySign(chooser).entrySet()) {
+            String sign = pick.getKey();
+            Details details = open(pick.getValue());
+
+            assertEquals(sign, expected(chooser, sign, 0), details.getSupportActionBar().getTitle());
+            for (int i = 0; i < TEXTS.length; i++) {
+                // As above, i + 1 skips TITLE, so TEXTS[i] is checked against the sign's
+                // SUFFIXES[i + 1] string.
+                assertEquals(sign + SUFFIXES[i + 1], expected(chooser, sign, i + 1), shown(details, TEXTS[i]));
+            }
+        }
+    }
 }
